A playback link opened from outside the app and a playback QR code scanned inside it carry the same query parameters: nppId, userId, htmlUrl and privateKey. Yet the two entry points each build the NppBean from them by hand, and the QR path also builds its own playback intent instead of using the existing launcher. Any new parameter or rule has to be written twice, and the two copies can drift. Both paths should share one way of turning such a URI into a playback request. Each should keep its own failure handling: links stay silent, QR codes show the wrong-QR alert. A view link whose parameters cannot be read at all should also be ignored, as the documentation already promises, rather than fail outside the guarded block.

Today processQueryMessage and openPlayByQR each repeat the same steps. They create an NppBean, parse nppId with Integer.parseInt and userId with Long.parseLong, and copy htmlUrl and privateKey straight across. The only real differences come before and after those steps. openPlayByQR first has to get a Uri out of the scanned string with Uri.parse. On failure, processQueryMessage swallows the exception, while openPlayByQR shows alert(getString(R.string.wrong_qr)). On top of that, openPlayByQR creates its own Intent for ActivityPlayNpp with the "NppBean" extra, which is exactly what startPlayNpp already does.

The cause is plain duplication. The risk is that the next parameter gets added in only one place. A view link and a QR code for the same content would then open playback with different data.

I will add one private method, parseNppBean(Uri), placed next to startPlayNpp. It returns a filled NppBean and lets NumberFormatException, or any other failure, propagate. Each caller keeps its own try/catch, so each keeps its own way of failing. processQueryMessage becomes startPlayNpp(parseNppBean(uri)) inside its existing try with an empty catch. openPlayByQR becomes startPlayNpp(parseNppBean(Uri.parse(result))) inside its try, and its catch still shows the wrong-QR alert. startPlayNpp sits inside both try blocks, just as the current startActivity calls do, so a failure to start the activity is handled the same way as before.

I considered having the helper return null on failure so the callers could branch on it. I rejected that for two reasons. The current code relies on exceptions, and in openPlayByQR the same catch also covers Uri.parse and startActivity. Keeping one catch per caller is the smallest faithful change. I also considered moving the alert into the helper. That would tie the silent link path to UI it must not show, so the helper stays free of side effects apart from building the bean.

One edge case behaves differently. In processQueryMessage the three getQueryParameter calls for nppId, userId and htmlUrl currently sit outside the try. Only the privateKey read sits inside it. On an opaque URI, getQueryParameter throws UnsupportedOperationException, which would escape setData during onCreate. With every read now inside parseNppBean, and parseNppBean inside the try, such a URI is ignored, which is what the method's own comment already claims. This is the one change a caller could notice, and it is the intended one. The order of reads also shifts a little, because nppId is now parsed before userId is read. Every exception still lands in the same catch, so the outcome does not change.

Two examples. A view URI whose query is nppId=12, userId=34, htmlUrl=page, with no privateKey, currently yields a bean with nppId 12, userId 34, htmlUrl "page" and privateKey null, and playback starts. Under the new lines parseNppBean produces the same four values, and startPlayNpp puts the bean under the same "NppBean" extra. A scanned text that contains http:, nppId, userId and htmlUrl but has nppId=abc reaches openPlayByQR. Today Integer.parseInt throws and the wrong-QR alert appears. Afterwards the throw happens inside parseNppBean, is caught in openPlayByQR, and the same alert appears.

The doc comments need updating. The processQueryMessage comment currently describes the parameter parsing, and that description moves to the helper. The openPlayByQR comment says it uses the same parsing as processQueryMessage, which is still true, but it should now point to the shared helper. setScanResult and its routing by QR_CODE_LENGTH are untouched, and so are the imports, since Uri and NppBean are already imported.

A test should open the main screen with a view intent carrying valid ids and check that ActivityPlayNpp starts with the expected NppBean fields. It should also cover a non-numeric userId and an opaque data URI, and check that neither starts anything or crashes. On the scan side, it should feed a playback-style result with a bad nppId and check that the wrong-QR alert is shown. A valid scan should start playback with the same field values the link path produces.

@@ -363,21 +363,13 @@
 				});
 	}
 	/**
-	 * Builds an NppBean from the nppId, userId, htmlUrl and privateKey query parameters. A missing
-	 * or non-numeric nppId or userId throws inside the try, and nothing is started.
+	 * Starts playback for a view intent's URI. Any failure in parseNppBean, such as a missing or
+	 * non-numeric nppId or userId, is swallowed and nothing is started.
 	 */
 	private void processQueryMessage(Uri uri) {
 		if (uri != null) {
-			String nppId = uri.getQueryParameter("nppId");
-			String userId = uri.getQueryParameter("userId");
-			String htmlUrl = uri.getQueryParameter("htmlUrl");
-			NppBean nppBean = new NppBean();
 			try {
-				nppBean.setNppId(Integer.parseInt(nppId));
-				nppBean.setUserId(Long.parseLong(userId));
-				nppBean.setHtmlUrl(htmlUrl);
-				nppBean.setPrivateKey(uri.getQueryParameter("privateKey"));
-				startPlayNpp(nppBean);
+				startPlayNpp(parseNppBean(uri));
 			} catch (Exception e) {
 
 			}
@@ -409,6 +401,19 @@
 		startActivity(intent);
 	}
 	/**
+	 * Builds an NppBean from the nppId, userId, htmlUrl and privateKey query parameters shared by
+	 * playback links and playback QR codes. A missing or non-numeric nppId or userId throws, and
+	 * each caller decides how to report it.
+	 */
+	private NppBean parseNppBean(Uri uri) {
+		NppBean nppBean = new NppBean();
+		nppBean.setNppId(Integer.parseInt(uri.getQueryParameter("nppId")));
+		nppBean.setUserId(Long.parseLong(uri.getQueryParameter("userId")));
+		nppBean.setHtmlUrl(uri.getQueryParameter("htmlUrl"));
+		nppBean.setPrivateKey(uri.getQueryParameter("privateKey"));
+		return nppBean;
+	}
+	/**
 	 * Scanned text takes one of three routes. Text containing http:, nppId, userId and htmlUrl
 	 * opens playback. Otherwise, anything whose length differs from QR_CODE_LENGTH is rejected,
 	 * and the rest is sent as a login code.
@@ -423,24 +428,12 @@
 			loginByQR(result);
 	}
 	/**
-	 * Same parsing as processQueryMessage, but any failure, including a non-numeric id, shows the
-	 * wrong-QR alert.
+	 * Same parsing as processQueryMessage, through parseNppBean, but any failure, including a
+	 * non-numeric id, shows the wrong-QR alert.
 	 */
 	private void openPlayByQR(String result) {
 		try {
-			Uri uri = Uri.parse(result);
-			String npid = uri.getQueryParameter("nppId");
-			String uid = uri.getQueryParameter("userId");
-			String htmlUrl = uri.getQueryParameter("htmlUrl");
-			String privateKey = uri.getQueryParameter("privateKey");
-			NppBean nppBean = new NppBean();
-			nppBean.setNppId(Integer.parseInt(npid));
-			nppBean.setUserId(Long.parseLong(uid));
-			nppBean.setHtmlUrl(htmlUrl);
-			nppBean.setPrivateKey(privateKey);
-			Intent intent = new Intent(this, ActivityPlayNpp.class);
-			intent.putExtra("NppBean", nppBean);
-			startActivity(intent);
+			startPlayNpp(parseNppBean(Uri.parse(result)));
 		} catch (Exception e) {
 			alert(getString(R.string.wrong_qr));
 		}
